Fetching login tickets always hands the caller every ticket the server returns for this device, across all products. An app that only cares about accounts of one product has to parse the whole array and sift through it itself. The task should accept an optional product, and when one is given, deliver only the tickets whose product matches, still as a JSON array string. Existing callers that pass no product must keep getting exactly the same result as today, so nothing that already works changes.

Today `run()` collects the device identifiers, asks the server for the logged-in accounts, and on result code 201 decrypts `msg` into a JSON array. It loops over the array, builds a `LoginTicket` for each item and adds it to a local `tickets` list. It then dispatches message 109 with the raw `decrypted` string. The `tickets` list is never handed to anyone, so whatever the caller receives is the unmodified server array, every product included.

There is no way to narrow that down. The loop already reads `item.optString("product")` for every entry, so the task itself knows which product each ticket belongs to. Filtering here keeps that knowledge in one place, rather than leaving every consumer of message 109 to re-parse the string and compare products.

I want an optional product filter, set when the task is created. The only construction I know of is `new GetTicketsTask(this, id)` in `LoginApiImpl`, so that two-argument constructor must stay and behave as it does now. I keep it and let it delegate to a new three-argument constructor, passing `null` as the product. A `null` or empty product means no filtering. That mirrors how the rest of the file treats empty strings through `TextUtils.isEmpty`.

I do not touch the request side. The meta string built from imei, androidid, macaddr and model, together with its encryption, is what the server expects, so I leave it alone. The filtering happens after decryption and only changes what is dispatched.

In the loop I check each item before building its `LoginTicket`. Items of other products are skipped with `continue`, and matching items are both added to `tickets` and put into a second `JSONArray`. The match is a plain, case-sensitive `equals` between the configured product and `item.optString("product")`. `optString` returns an empty string when the key is absent, and since filtering only applies to a non-empty product, a ticket without a product never matches. I keep the predicate in a small private helper, next to another that says whether filtering is active at all. The loop and the dispatch then ask the same question instead of repeating the `isEmpty` check.

For the dispatch I keep two paths. Without a filter, message 109 still carries `decrypted` exactly as the server produced it, byte for byte, so existing listeners see no difference. With a filter, it carries `matched.toString()`. That is the same JSON objects re-serialised by `org.json`, so key order or whitespace may differ from the server text, but the content of each matching item is unchanged. Re-serialising the unfiltered case too would be simpler, but it would alter the string that current callers get, and nothing asks for that.

One side effect is worth noting. `item.getString("logo")` throws when `logo` is missing, which today sends the whole request down the catch path as a 409. With a filter set, non-matching items are skipped before that call, so a malformed ticket of another product no longer fails the request. A malformed ticket of the requested product still throws exactly as before. With no filter every item still reaches `getString`, so the unfiltered behaviour is untouched. An empty match is not an error either: it is dispatched as `[]` with message 109 and arg 0, because the server answered successfully and there simply are no accounts for that product on the device.

Take a decrypted payload of `[{"logo":"a","product":"p1","ticket":"t1"},{"logo":"b","product":"p2","ticket":"t2"}]`. With the two-argument constructor, message 109 carries that text unchanged, both now and after the change. With product `p2`, the new code dispatches an array holding only the second object. With product `p3`, it dispatches `[]`. If the first object lacked `logo`, the unfiltered task would still report 409 with the `JSONException` text, while the task filtered on `p2` would succeed with the second object.

I also add a short class comment saying what message 109 carries and how the product narrows it, and I log how many tickets survived the filter next to the existing "tickets:" count. That way the two numbers can be compared in logs.

A test should pin down the cases above. Without a product the dispatched string is identical to the decrypted input. With a product only matching objects appear, and they appear in server order. An unknown product yields `[]` with 109 rather than 409. An empty-string product behaves like no product. Non-201 results and HTTP failures must still go through the 409 and 502 paths unchanged, because none of those branches reads the filter.

@@ -14,14 +14,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Queries the tickets of accounts already logged in on this device. On success the
+ * tickets are delivered with message 109 as a JSON array string; when a product is
+ * given, only the tickets of that product are part of it.
+ */
 class GetTicketsTask implements Runnable {
 
     final LoginApiImpl api;
     final int requestId;
+    /**
+     * When not empty, only tickets whose "product" equals this value are
+     * delivered; otherwise every ticket returned by the server is delivered.
+     */
+    final String product;
 
     GetTicketsTask(LoginApiImpl api, int requestId) {
+        this(api, requestId, null);
+    }
+
+    GetTicketsTask(LoginApiImpl api, int requestId, String product) {
         this.api = api;
         this.requestId = requestId;
+        this.product = product;
     }
 
     @Override
@@ -74,14 +89,24 @@
                 String decrypted = AesUtil.decrypt(msg, AccountStore.getKey());
                 List<LoginTicket> tickets = new ArrayList<LoginTicket>();
                 JSONArray array = new JSONArray(decrypted);
+                JSONArray matched = new JSONArray();
                 LoginLog.logInfo("NELoginAPIImpl", "tickets: " + array.length());
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = (JSONObject) array.get(i);
+                    if (!matchesProduct(item)) {
+                        continue;
+                    }
                     LoginTicket ticket = new LoginTicket(item.getString("logo"), item.optString("product"), item.optString("productName"),
                             item.optString("scheme"), item.optString("ticket"), item.optString("uico"), item.optString("username"));
                     tickets.add(ticket);
+                    matched.put(item);
                 }
-                api.dispatchMessage(requestId, 109, 0, decrypted);
+                if (isFilteringByProduct()) {
+                    LoginLog.logInfo("NELoginAPIImpl", "tickets for product " + product + ": " + matched.length());
+                    api.dispatchMessage(requestId, 109, 0, matched.toString());
+                } else {
+                    api.dispatchMessage(requestId, 109, 0, decrypted);
+                }
             } else {
                 api.dispatchMessage(requestId, 409, resultCode, msg);
             }
@@ -90,4 +115,12 @@
             api.dispatchMessage(requestId, 409, -1, e.toString());
         }
     }
+
+    private boolean isFilteringByProduct() {
+        return !TextUtils.isEmpty(product);
+    }
+
+    private boolean matchesProduct(JSONObject item) {
+        return !isFilteringByProduct() || product.equals(item.optString("product"));
+    }
 }
